A multi-permission request is all or nothing today. If a screen asks for a permission it needs together with one that is merely nice to have, refusing the second one makes the whole request count as failed unless the target already has access. A permanent refusal of it can also bring up the prompt dialog for something the screen can do without. Let whoever starts a request say which permissions are optional, so that refusing those neither fails the request nor triggers the prompt. Requests that name no optional permissions must behave exactly as now, for both kinds.

The listener turns a Dexter report into one yes or no. It first asks areAllPermissionsGranted, and if that is not true it asks the target through hasAccess. If the target has no access either, it looks at isAnyPermissionPermanentlyDenied to decide whether the analytics event and the prompt dialog are due. Both questions to the report cover every requested permission alike. Nothing in the constructor lets a caller say that one of them matters less than another, so a single refusal weighs the same whatever it was for.

The need comes from mixing permissions in one request, which is the reason to use a multi-permission listener at all. The hasAccess check softens this a little, because the target can still turn the result into TRUE. But that check belongs to the target, and whether it ignores a particular permission is probably fixed for the whole screen rather than chosen per request. It also knows nothing about which names this request carries, so it is the wrong place to express that one of them is optional.

I want the caller to hand over the names of the optional permissions when building the listener. The present three-argument constructor stays and passes an empty set on, so code that builds the listener today keeps compiling and gets the same answers. A fourth argument of type Collection lets a caller pass a list or a set, whichever it has. I copy it into an unmodifiable HashSet, because the report arrives some time after construction and a caller that reuses or clears its own collection in between must not change how the report is read.

One alternative is a simple flag that silences the prompt. It would deal with the dialog but still send FALSE when only the unimportant permission is refused, so the screen would stay blocked. It would also silence the prompt for a permission the screen really needs. Another is a new value for kind, but kind already selects the target and callback types, and every value other than 0 falls into the default branch. Loading a second meaning onto it would make both harder to follow.

The report already has what is needed. Dexter gives the denied responses through getDeniedPermissionResponses, and each PermissionDeniedResponse knows its permission name and whether the denial is permanent. So the two questions can be asked again with the optional names left out: is any required permission refused, and is any required permission refused for good. Two small private methods, isRequiredGranted and isRequiredPermanentlyDenied, hold this, and both branches of onPermissionsChecked call them. Writing the loops inline would mean four loops that have to stay in step.

When no optional names are given, the two methods return exactly what areAllPermissionsGranted and isAnyPermissionPermanentlyDenied return. The loops would very likely come to the same result with an empty set, but calling the same library methods as before means the default case does not depend on that. It costs two short checks.

An absent report has to keep its meaning as well. Today a null report yields a null Boolean, which BooleanUtils.isTrue does not count as true, so the code goes on to ask the target and then skips the prompt. The new methods return false for a null report in both questions, which leads down the same path. With that, the boxed values and the null locals bool and bool2 have no further purpose, and neither has the import of BooleanUtils, so they can go.

Take a request for android.permission.READ_MEDIA_IMAGES and android.permission.POST_NOTIFICATIONS where images are granted, notifications are permanently denied and hasAccess returns false. Under the present lines areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so a started screen gets the dialog and the callback receives FALSE. With POST_NOTIFICATIONS named as optional, the only denied response is skipped, isRequiredGranted returns true, and the callback receives TRUE without a dialog. If nothing is named as optional, the result is the same as today.

The second question matters on its own too. Suppose images are refused once, not permanently, while notifications are permanently denied, and hasAccess is again false. Today the permanent refusal of notifications is enough to bring up the prompt. With notifications optional, the request still ends in FALSE because images are required, but isRequiredPermanentlyDenied returns false and no prompt appears. That is right: the permission that is missing can still be asked for in the normal way. Filtering only the first question would leave this case wrong.

A few consequences are worth stating. When only optional permissions are refused, the target is no longer asked through hasAccess, since the answer is already TRUE, just as it is skipped today when everything is granted. TRUE therefore no longer means that every permission is held, so a caller that names optional ones has to check those itself before using them. If every requested permission is optional, any report that arrives gives TRUE. A name that was never requested matches no denied response and has no effect. Names are compared as exact strings, so they must be the same constants that go into the request.

Several comments would become false or incomplete if left alone. The class description says TRUE needs all permissions to be granted, the comment above onPermissionsChecked says a permanently denied permission opens the prompt, and the one inside the first branch says it is reached when the report is not fully granted. Each of them has to mention the optional ones. The handling of rationale requests needs no such attention, since the class description has it continue whenever a token is given, and that suits optional permissions equally well.

Tests should pin down both kinds, because the branches cast to different types and could drift apart. For each, I would cover an optional permission denied alone giving TRUE with no prompt, a required one permanently denied giving FALSE with the prompt on a started screen, and the mixed case giving FALSE without it. A null report with optional names set should still lead to hasAccess. The three-argument constructor needs a case where any single refusal without access still ends in FALSE, and changing the passed collection after construction should make no difference.

@@ -3,9 +3,10 @@
  * kind 0 expects a ViewModelScope and a BinaryFunction, and any other kind expects a
  * HomePermissionRequester and a HomeActionHandler. Both branches run the same steps. A rationale
  * request is answered by continuing whenever a token is given. Each checked report ends in one
- * callback call: TRUE when all permissions are granted or the target reports access anyway.
- * Otherwise it is FALSE, after an analytics event and a prompt dialog when a permission is
- * permanently denied.
+ * callback call: TRUE when all required permissions are granted or the target reports access
+ * anyway. Otherwise it is FALSE, after an analytics event and a prompt dialog when a required
+ * permission is permanently denied. Every permission is required unless its name was passed as
+ * optional on construction.
  */
 package app.permission;
 
@@ -20,13 +21,16 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import dc.BinaryFunction;
 
-import h8.BooleanUtils;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n8.AnalyticsProvider;
 
@@ -38,15 +42,27 @@
     public final int kind;
     public final Object target;
     public final BinaryFunction callback;
+    // Names of requested permissions whose denial neither fails the request nor opens the prompt.
+    private final Set<String> optionalPermissions;
     
     /**
      * A target or callback of the wrong type for the kind is not caught here; it fails with
      * ClassCastException when a report arrives.
      */
     public PermissionCallback(Object obj, BinaryFunction binaryFunction, int kind) {
+        this(obj, binaryFunction, kind, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but the permissions named in optionalPermissions may be denied without
+     * failing the request. TRUE then does not mean that those are granted. The names are copied,
+     * so later changes to the given collection have no effect.
+     */
+    public PermissionCallback(Object obj, BinaryFunction binaryFunction, int kind, Collection<String> optionalPermissions) {
         this.kind = kind;
         this.target = obj;
         this.callback = binaryFunction;
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<>(optionalPermissions));
     }
 
     @Override
@@ -67,18 +83,50 @@
         }
     }
 
-    // A permanently denied permission opens the prompt dialog once the screen is at least started.
+    // An absent report counts as not granted.
+    private boolean isRequiredGranted(MultiplePermissionsReport report) {
+        if (report == null) {
+            return false;
+        }
+        if (this.optionalPermissions.isEmpty()) {
+            return report.areAllPermissionsGranted();
+        }
+        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+            if (!this.optionalPermissions.contains(denied.getPermissionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An absent report counts as not permanently denied.
+    private boolean isRequiredPermanentlyDenied(MultiplePermissionsReport report) {
+        if (report == null) {
+            return false;
+        }
+        if (this.optionalPermissions.isEmpty()) {
+            return report.isAnyPermissionPermanentlyDenied();
+        }
+        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+            if (denied.isPermanentlyDenied() && !this.optionalPermissions.contains(denied.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A permanently denied permission that is not optional opens the prompt dialog if the screen
+    // is at least started.
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (this.kind) {
             case 0:
-                Boolean bool = null;
-                if (!BooleanUtils.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()) : null)) {
-                    // Reached only when the report is absent or not fully granted; the target's
-                    // own hasAccess check can still turn the result into TRUE.
+                if (!isRequiredGranted(multiplePermissionsReport)) {
+                    // Reached only when the report is absent or a required permission is denied;
+                    // the target's own hasAccess check can still turn the result into TRUE.
                     ViewModelScope permissionScope = (ViewModelScope) this.target;
                     if (!permissionScope.hasAccess()) {
-                        if (BooleanUtils.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : bool)) {
+                        if (isRequiredPermanentlyDenied(multiplePermissionsReport)) {
                             FragmentActivity activity = permissionScope.activity;
                             // Lifecycle states are ordered, so at least STARTED means STARTED or
                             // RESUMED; in an earlier or destroyed state no event or dialog is
@@ -101,13 +149,12 @@
                 this.callback.invoke(Boolean.TRUE);
                 return;
             default:
-                Boolean bool2 = null;
-                if (!BooleanUtils.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()) : null)) {
+                if (!isRequiredGranted(multiplePermissionsReport)) {
                     // Same steps as kind 0, but against the requester and its home activity, with
                     // a DeferredAction as the dialog listener.
                     HomePermissionRequester helper = (HomePermissionRequester) this.target;
                     if (!helper.hasAccess()) {
-                        if (BooleanUtils.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : bool2)) {
+                        if (isRequiredPermanentlyDenied(multiplePermissionsReport)) {
                             HomeComposeActivity homeComposeActivity = helper.activity;
                             if (homeComposeActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                                 Bundle bundle2 = new Bundle();
